The helper hands out the current time as a Date, but its clock checks only compare readings taken inside one call, so a caller cannot learn whether the clock moved forward, stood still or went back since a Date it kept. Let callers check against such a Date, get the familiar message printed, and receive the signed distance in milliseconds. Existing checks must behave as they do now.

A check such as checkTimeDirection5 takes its own baseline from System.currentTimeMillis() on entry and compares it with another reading on the very next line. It has no parameter, so the only interval it can judge is the tiny one between its own reads. Elsewhere the class returns new Date() to callers, and that is just the kind of value somebody would keep and want to measure from later. Nothing in the class description covers that use: it speaks of comparing successive readings, and separately of returning Date objects.

I add one instance method, checkTimeDirectionSince, that takes the earlier Date. It accepts a Date and not a raw long because that is what the class already gives out. I leave the numbered checks as they are: they return nothing and take nothing, and callers may rely on that. Changing checkTimeDirection5 to accept a baseline would break any call to it, while a separate name costs existing code nothing.

The new method reads the clock once and keeps the difference in elapsedMillis. checkTimeDirection5 reads again for its comparison, which is harmless when only a message comes out, but here a number is returned as well. With several reads, the printed text could describe one moment and the returned value another. Deriving both from one difference rules that out. The method returns the amount instead of adding it to the text, so the wording stays familiar and the caller can use the number directly.

Take a Date holding 1,000 ms and a clock that reads 1,250 when the check runs. Today checkTimeDirection5 takes 1,250 as its baseline, and the 1,000 never enters the comparison. The new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 900, the old check starts from 900 and misses the step, because it happened before the call; the new one prints "Time travelling, woo hoo!" and returns -100. A Date equal to the reading gives "Time stood still!" and 0.

A null Date fails with a NullPointerException at getTime(), which seems right, since there is no moment to measure from. A Date near the limits of long could overflow the subtraction, but no real clock value comes close, so I accept that. The class description needs a few words about the new ability; its claims that nothing is stored and that no method calls another stay true, because the method only uses the platform clock and its argument. A test should pass a Date well in the past and one well in the future, and pin the sign of the result together with the printed line. The zero case is hard to hit reliably with the real clock, so I would not assert it that way.

@@ -1,6 +1,7 @@
 /*
  * Plain helper with no fields and no Android dependency. Its instance methods compare successive
- * wall-clock readings and print the outcome, return new Date objects, throw a RuntimeException
+ * wall-clock readings and print the outcome, do the same against a Date the caller kept and return
+ * the distance in milliseconds, return new Date objects, throw a RuntimeException
  * that wraps a checked one, or run empty counting loops. Its static methods print a fixed
  * greeting. Nothing is stored between calls and no method calls another, so one instance can serve
  * any caller in any order.
@@ -66,6 +67,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example one from getCurrentDate4, and
+     * prints which way the time has moved since then. The clock is read only once, so the printed
+     * message and the returned value always describe the same reading.
+     *
+     * @param earlier the moment to measure from, must not be null
+     * @return the milliseconds from earlier to the reading: positive when the clock moved forward,
+     *         zero when it shows the same millisecond, negative when it went back
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
         public void checkTimeDirection5() { long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
